In the exchange popup, nothing stops the user from tapping confirm again while the first exchange request is still unanswered. Each extra tap sends another request and may spend gold twice. The popup also never shows that an exchange is running, or that it can be retried.

Allow only one pending exchange per popup. While waiting, confirm should be locked and show progress, and cancel should read as a plain close. After an error or refusal, confirm should offer a retry. A popup shown again after closing should not keep an old retry offer. Toasts and the owner's success message stay unchanged.

The confirm button's onClick goes straight to building the JSON body and calling OkHttpManagerKt.postAsync. It keeps no record that a request has already gone out, so the popup treats a second tap exactly like the first. For an operation that spends gold coins, that is the wrong default. The user taps, nothing on the popup changes, and the natural reaction is to tap again.

Take an item whose gold_price is 100, so that the title reads 本次兑换将消耗100金币. Suppose the user taps tvSure twice before the first reply arrives. Under the present lines both taps run the whole of onClick, so postAsync is called twice with the same user and item. If the server accepts both requests, the user probably pays 200 for something the popup priced at 100. Each reply with an rc of 200 also sends message 0 to the handler, so the owner is told twice.

The postAsync call passes the text 加载中, so the helper probably shows some kind of loading indicator. That may make a second tap harder in practice, but I do not want the correctness of a purchase to rest on it. The popup decides when to send, so the popup should know whether a request is outstanding. If the indicator does block touches, the new behaviour simply agrees with it.

The cause is a missing state, so I give the popup an explicit one. ExchangeState has three values: IDLE before the user confirms, SUBMITTING while a reply is outstanding, and FAILED after an error or a refusal. A single Boolean would be enough for the lock, but it could not tell a first confirmation from a retry, and the button should read differently in those two cases. With one enum, there is also one function, changeExchangeState, that sets the labels and the enabled flag together, so they cannot drift apart.

With the new lines, the first tap finds IDLE, moves to SUBMITTING and sends the request. The second tap finds SUBMITTING and returns before any JSON is built, so postAsync is called once. A single reply with an rc of 200 then gives one toast, one message 0 and one dismiss. For the item priced at 100, one confirmation leads to one request, which is what the title promises.

I disable tvSure as well as checking the state in onClick, and the two have different roles. Disabling makes the button refuse touches and tells the user that it is busy. The check at the top of onClick is the actual rule, and it also covers a click that was already queued when the button was disabled, or one triggered from code through performClick. Relying only on isEnabled would put the rule in a view property, which is easier to break by accident.

The labels for IDLE come from the layout, not from strings repeated in the class. initView reads tvSure.text and tvCancel.text once into sureLabel and cancelLabel, and changeExchangeState puts them back when they are needed. Because of this, the popup looks exactly as it does today until the user confirms. The new texts, 兑换中, 重新兑换 and 关闭, are written inline, as the title text and the 兑换失败 toast already are.

The cancel button needs some thought, because its listener only calls dismiss(). Closing the popup does not withdraw a request that has already been sent. I considered blocking cancel while the request is pending, but a reply that is slow or never comes would then leave the user with dead buttons. Leaving it usable and changing its text to 关闭 is more honest: the user can leave, and the popup does not suggest that the exchange has been called off. When the exchange fails, the original label returns, because at that point nothing is pending.

Closing early must not lose the result. The callback still runs after dismiss(), so a success still toasts response.rv and still sends message 0, which the owner probably uses to refresh what it displays. The later dismiss() call in onResponse does nothing when the popup is no longer showing. After it, the state goes back to IDLE. I reset after dismiss() and not before it, so the confirm button is never unlocked while the popup is still open following a success.

The failure path has two entrances: onError, and the branch of onResponse where rc is not 200. Both keep their toasts, and both now call failExchange. Suppose the reply carries an rc of 500. Today the popup toasts response.rv and looks just as it did before the tap. With the new lines it shows the same toast, but tvSure is enabled again and reads 重新兑换. Tapping it moves from FAILED to SUBMITTING and sends one new request.

The same instance might also be shown again after closing, and the retry offer should not survive that. The dismiss listener therefore turns FAILED into IDLE after it restores the window alpha. It leaves SUBMITTING alone on purpose, because closing the popup does not finish the request, and showing it again must not unlock a second one. If the failure arrives when the popup is already closed, failExchange sees that isShowing is false and goes directly to IDLE. No dismiss would clear a FAILED state set at that moment until the popup had been shown again.

Initialization order matters here. Kotlin runs property initializers and init blocks in source order, and initView is called from an init block at the end of the class. Declared at the top, exchangeState has its value and the lateinit views exist as properties before initView assigns them. If exchangeState were declared below that block, its initializer would run after initView, so I leave a comment about the order. The constructor keeps its parameters, so MoneyChangerActivity can go on creating the popup as it does now.

Two limits remain. The lock belongs to one instance, so a user who closes a pending popup and opens a newly constructed one can still confirm a second time; preventing that would need the owner or the server to take part. An onError also does not prove that the server ignored the request, because only the reply may have been lost, and a retry carries the same risk as it does today. I should also check that ResultCallback delivers on the main thread. That is probably so, since onResponse already calls dismiss(), but onError now touches views too.

A test should pin down the number of requests first: two clicks on tvSure with no reply in between must produce one call, and a third click after a refusal must produce a second call. It should then check that tvSure is disabled while waiting and enabled after both onError and a reply whose rc is not 200. The cases involving closing deserve their own checks: success after an early close still sends exactly one message 0, and a popup closed in the FAILED state shows the layout's own labels when it opens again. Finally, closing during SUBMITTING and reopening the same instance must keep confirm locked until the reply arrives.

@@ -2,8 +2,10 @@
  * Shows a confirmation popup for redeeming a shopping item with gold coins and, on confirm, posts
  * the exchange request to the server. The init block calls initView, which inflates the layout,
  * wires the close, cancel and confirm buttons, sizes the window and dims the host activity. On a
- * successful reply the owner is told through the passed Handler and the popup closes. The dismiss
- * listener then returns the activity to full opacity.
+ * successful reply the owner is told through the passed Handler and the popup closes. While a
+ * request is pending the confirm button is locked, so one popup never has two exchanges running,
+ * and after an error or a refusal the popup stays open and offers a retry. When the popup closes,
+ * the dismiss listener returns the activity to full opacity.
  */
 package com.dormerel.learningjapanese.ui.pop
 
@@ -37,11 +39,32 @@
  * 兑换
  */
 class ChangerPopWindow(context: Activity, handler: Handler, data: ShoppingBean.RvBean.BoxDataBean) : PopupWindow(context) {
+    /**
+     * The stages of one exchange. IDLE waits for the user to confirm, SUBMITTING has a request
+     * whose reply is still outstanding, and FAILED follows an error or a refusal and offers a retry.
+     */
+    private enum class ExchangeState {
+        IDLE,
+        SUBMITTING,
+        FAILED
+    }
+
+    // Initializers run in source order, so these properties have to stay above the init block at
+    // the end of the class, which calls initView.
+    private var exchangeState = ExchangeState.IDLE
+    private lateinit var tvSure: TextView
+    private lateinit var tvCancel: TextView
+    // The texts the layout gives the two buttons, kept so they can be put back after a request.
+    private lateinit var sureLabel: CharSequence
+    private lateinit var cancelLabel: CharSequence
+
     private fun initView(context: Activity, handler: Handler, data: ShoppingBean.RvBean.BoxDataBean) {
         val mView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.pop_changer, null)
         val ivClose = mView.findViewById<ImageView>(R.id.iv_home_book_close)
-        val tvSure = mView.findViewById<TextView>(R.id.tv_changer_sure)
-        val tvCancel = mView.findViewById<TextView>(R.id.tv_changer_cancel)
+        tvSure = mView.findViewById<TextView>(R.id.tv_changer_sure)
+        tvCancel = mView.findViewById<TextView>(R.id.tv_changer_cancel)
+        sureLabel = tvSure.text
+        cancelLabel = tvCancel.text
         val tvTitle = mView.findViewById<TextView>(R.id.tv_pop_word_title)
         // The title shows the item's gold price, so the user sees the cost before confirming.
         tvTitle.text = "本次兑换将消耗" + data.gold_price + "金币"
@@ -52,6 +75,12 @@
         })
         tvSure.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
+                // One request at a time: a tap that arrives before the reply must not start a
+                // second exchange.
+                if (exchangeState == ExchangeState.SUBMITTING) {
+                    return
+                }
+                changeExchangeState(ExchangeState.SUBMITTING)
                 // The request body is one JSON object holding the user id from shared preferences,
                 // the item's shopping_id and the fixed category AVATAR_BOX. It is sent as a single
                 // form field named param.
@@ -69,6 +98,7 @@
                 OkHttpManagerKt.postAsync(context, Constant.exchangeCreate, params,object : ResultCallback<userBuyShoppingBean>() {
                     override fun onError(request: Request, exception: Exception) {
                         ToastUtil.showShortToast("兑换失败")
+                        failExchange()
                     }
 
                     override fun onResponse(response: userBuyShoppingBean) {
@@ -79,9 +109,11 @@
                             ToastUtil.showShortToast(response.rv)
                             handler.sendEmptyMessage(0)
                             dismiss()
-
+                            // Unlocked only after closing, so no tap can slip in after a success.
+                            changeExchangeState(ExchangeState.IDLE)
                         }else{
                             ToastUtil.showShortToast(response.rv)
+                            failExchange()
 
                         }
                     }
@@ -90,6 +122,8 @@
             }
         })
 
+        // Closing is allowed while a request is pending, but it does not withdraw the request. The
+        // reply is still toasted, and a success still reaches the owner's handler.
         tvCancel.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 dismiss()
@@ -108,6 +142,11 @@
         setOnDismissListener(object : OnDismissListener {
             override fun onDismiss() {
                 backgroundAlpha(context,1f)
+                // The retry offer ends when the popup closes. A pending request stays locked,
+                // because closing the popup does not finish it.
+                if (exchangeState == ExchangeState.FAILED) {
+                    changeExchangeState(ExchangeState.IDLE)
+                }
             }
         })
         //获取焦点
@@ -119,6 +158,43 @@
         isOutsideTouchable = false
         update()
     }
+
+    /**
+     * Moves the popup to the given stage and makes both buttons match it. While a request is
+     * pending the confirm button is disabled and the cancel button reads as a plain close, because
+     * the request can no longer be taken back from here.
+     */
+    private fun changeExchangeState(state: ExchangeState) {
+        exchangeState = state
+        when (state) {
+            ExchangeState.IDLE -> {
+                tvSure.text = sureLabel
+                tvCancel.text = cancelLabel
+            }
+            ExchangeState.SUBMITTING -> {
+                tvSure.text = "兑换中"
+                tvCancel.text = "关闭"
+            }
+            ExchangeState.FAILED -> {
+                tvSure.text = "重新兑换"
+                tvCancel.text = cancelLabel
+            }
+        }
+        tvSure.isEnabled = state != ExchangeState.SUBMITTING
+    }
+
+    /**
+     * Ends a request that did not go through. An open popup offers a retry. A popup that was closed
+     * while waiting returns to IDLE, so it starts afresh if it is shown again.
+     */
+    private fun failExchange() {
+        if (isShowing) {
+            changeExchangeState(ExchangeState.FAILED)
+        } else {
+            changeExchangeState(ExchangeState.IDLE)
+        }
+    }
+
     /**
      * Converts dp to pixels with rounding. At density 2.0, 330dp gives 330*2+0.5 = 660.5, which
      * truncates to 660.
